Storage updates only count as configuration changes when capacity changes. When an update renames the storage or changes its storage type, and nothing else changes, it is classified as "same", so the change is probably never passed on. A new name or type on a storage should be classified as a configuration change, in the same way a new capacity already is.

Today `update` classifies an incoming `StorageData` by running two checks against the previous `fSD` before replacing it. `checkRuntime` compares free space, and `checkConfig` compares only capacity. The class also serves `getDisplayName` and `getStorageType` straight from `fSD`, so once an update is stored the getters return the new values. The returned `UpdateType` does not reflect them, though. The caller that calls `sp.update(sd)` probably decides from that result whether anything needs to be published. A storage that only gets renamed or retyped therefore looks unchanged, and listeners keep the old name and type until capacity or free space happens to move.

Both fields fit the existing meaning of `config`. The enum describes it as the "static" config, and a storage's name and type are as static as its capacity. Free space stays the only runtime field. I also considered adding a separate update kind for descriptive changes. That would add enum values the callers do not handle, and it would break the simple config/runtime/both split those callers rely on. So I extend `checkConfig` instead.

The new checks use the existing `compare` helper, so null handling stays as it is. Two nulls, or the same reference, count as equal. Exactly one null counts as a change. For example, a type going from null to "SAN" is a config change, and a type that stays null on both sides is not. Both checks still run before `fSD` is replaced in `update`, and that ordering is unchanged. The `Id` built in the constructor from the first display name is not refreshed. That is outside this change, and identity should not move with a rename anyway. The class comment on `UpdateType` says that config tracks capacity, and the comment inside `checkConfig` says that only capacity counts. Both become false, so both need to be reworded.

Example: the old data has capacity 100f, free space 40f, type "SAN" and name "disk1". If the new data differs only in type ("NAS"), the present code returns `same`; with the change it returns `config`. If the new data also has free space 30f, the present code returns `runtime`; with the change it returns `both`. A pure capacity change still returns `config`, and a pure free-space change still returns `runtime`.

Tests should cover these cases:
- a rename alone gives `config`
- a type change alone gives `config`
- a rename combined with a free-space change gives `both`
- a null-to-value type gives `config`
- null on both sides gives `same`
- identical data gives `same`

@@ -8,8 +8,8 @@
 public class StoragePub extends Storage
 {
 	/**
-	 * Classifies what a StorageData update changed. config tracks capacity and runtime tracks free
-	 * space.
+	 * Classifies what a StorageData update changed. config tracks capacity, storage type and
+	 * display name, and runtime tracks free space.
 	 */
 	public static enum UpdateType
 	{
@@ -126,10 +126,18 @@
 		return !compare(fSD.getFreeSpace(), sd.getFreeSpace());
 	}
 
+	/**
+	 * @param sd
+	 * @return true if the configuration data changed, accounting for null objects
+	 */
 	private boolean checkConfig(StorageData sd)
 	{
-		// Only capacity counts as configuration.
+		// Capacity, storage type and display name count as configuration.
 		if (!compare(fSD.getCapacity(), sd.getCapacity()))
+			return true;
+		if (!compare(fSD.getStorageType(), sd.getStorageType()))
+			return true;
+		if (!compare(fSD.getDisplayName(), sd.getDisplayName()))
 			return true;
 		return false;
 	}
